The icon and the title of an info entry are chosen by two separate lists of the same entry types, so the pairing is never stated in one place and the two can drift apart. Each type's icon and title should be decided together, with every type showing what it does today.

Both iconRes and titleRes branch on type, each with its own when. The first has branches for OPEN_INFO, OPEN_INFO_MEDICAL_DEVICE and TOOL_FEEDBACK plus an else, and the second covers the same three constants plus an else, only with the two info variants folded together. An entry is really an icon and a title that belong together, yet finding out what one type looks like means reading both expressions. Because each has an else, forgetting a new type in one of them compiles without complaint and yields a download icon beside an unrelated title, or the reverse.

I want a single when that yields both resources, with the two public properties reading their half of it. A Pair of Int is enough: it stays private, is consumed only by these two getters, and its name says which half comes first. A small dedicated class would read a little better at the point of use but is more machinery than four rows deserve. Moving the resources into an enum of types would be a larger step, since ToolJsonParser builds these models from strings and an unknown string has to keep working. I keep the lookup as a getter, so it is still evaluated on each access and no new state is stored; the cost is a short-lived Pair per read, which is negligible here.

The results have to match row by row. For OPEN_INFO_MEDICAL_DEVICE, the present code gives ic_instructions_for_use_ii from one when and tools_additional_info from the shared branch of the other; the new row holds exactly those two. For an unrecognised type such as "other", both present expressions fall to else and give ic_tool_results_download and export_tool_results, and the single else gives the same pair. The shared title now appears in two rows, which I accept because each row then reads as a complete entry.

The one real hazard is that both halves are plain Int, so swapping an icon and a title would still compile. A test should therefore pin iconRes and titleRes for each of the three named types, and for PDF_REPORT and an arbitrary string, which both rely on the fallback. The public properties keep their names and types, so InfoItemViewModel, which holds this model, needs no change.

@@ -67,21 +67,21 @@
      * does any unknown type.
      */
     val iconRes: Int
-        get() = when (type) {
-            OPEN_INFO -> R.drawable.ic_references
-            OPEN_INFO_MEDICAL_DEVICE -> R.drawable.ic_instructions_for_use_ii
-            TOOL_FEEDBACK -> R.drawable.ic_tool_accessories_feedback
-            else -> R.drawable.ic_tool_results_download
-        }
+        get() = iconAndTitle.first
 
     /**
      * The two OPEN_INFO variants share one title, while PDF_REPORT and unknown types get
      * export_tool_results.
      */
     val titleRes: Int
+        get() = iconAndTitle.second
+
+    /** The icon resource, then the title resource, that belong to [type]. */
+    private val iconAndTitle: Pair<Int, Int>
         get() = when (type) {
-            OPEN_INFO, OPEN_INFO_MEDICAL_DEVICE -> R.string.tools_additional_info
-            TOOL_FEEDBACK -> R.string.tool_feedback_title
-            else -> R.string.export_tool_results
+            OPEN_INFO -> R.drawable.ic_references to R.string.tools_additional_info
+            OPEN_INFO_MEDICAL_DEVICE -> R.drawable.ic_instructions_for_use_ii to R.string.tools_additional_info
+            TOOL_FEEDBACK -> R.drawable.ic_tool_accessories_feedback to R.string.tool_feedback_title
+            else -> R.drawable.ic_tool_results_download to R.string.export_tool_results
         }
 }
